In the statistics panel, the first row (the caption label and the value label beside it) sets up its grid constraints by writing the same nine fields twice in a row. Only the column and the insets differ between the two. Collapse this so the row shows just where each cell goes. The layout must stay exactly as it is today, and the remaining rows should be able to follow the same pattern later.

In `refresh`, every cell of the panel is placed by assigning anchor, gridx, gridy, gridwidth, gridheight, fill, insets, weightx and weighty on one shared `GridBagConstraints`, then calling `layout.setConstraints` and `basePanel.add`. In the first row, `label1` and `valueOne` each repeat this in full. Only two things change between them: `gridx` (0 against 1) and the insets (`new Insets(50, 0, 0, 10)` against `new Insets(50, 50, 0, 10)`). Everything else is the plain north-west, single-cell, no-fill, zero-weight setup. That hides the one meaningful detail, where the cell sits, among eleven lines of boilerplate per cell.

I'll add a private static helper, `addCell`. It takes the layout, the constraints, the panel, the component, gridx, gridy and the insets. It assigns the same fixed values the blocks use today and then registers and adds the component. The first row becomes two calls. I keep the shared constraints object rather than making a fresh one per cell. The blocks that follow reuse it and assign every field themselves, so whatever the helper leaves behind is overwritten before it matters. Keeping the object also keeps the call style the same for the rows that stay as they are for now.

I also considered a helper that takes only the component and position and builds its own constraints and insets. That breaks down for the button and the dummy filler, which need CENTER, a width of 2, REMAINDER and a vertical weight. It would also pull apart rows that are currently written the same way. Passing the insets explicitly keeps the 50-pixel top gap of the first row visible at the call site, next to the 5-pixel gap used below it. I'm not touching the conditional rows in this step. They add a component only when `isMySQL` holds, and folding them in is a separate decision.

Here is a worked example. Today, `label1` gets gridx 0, gridy 0, width and height 1, NORTHWEST, NONE, insets (50, 0, 0, 10), and weights 0. `valueOne` gets the same with gridx 1 and insets (50, 50, 0, 10). With the new lines, `addCell(layout, constraints, basePanel, label1, 0, 0, new Insets(50, 0, 0, 10))` produces exactly that first set, and the second call produces the second. Each call still passes its own new `Insets` instance, as before. The order in which components are added to `basePanel` is unchanged, so `valueOne` is still in the panel when its text is set at the end of `refresh`.

`Component`, `JPanel`, `GridBagLayout` and `Insets` are already imported, so no imports change. Nothing outside the class sees this: the constructor used by `SettingsFrame` is untouched, and `valueOne` is still assigned before it is used. A test that runs `refresh` should check the `GridBagConstraints` reported by the layout for `label1` and `valueOne`: gridx 0 and 1, gridy 0, and top inset 50 with left insets 0 and 50. It should check this both when `isMySQL` is true and when it is false.

@@ -45,31 +45,11 @@
         
         // label1
         LocalizedLabel label1 = new LocalizedLabel(labels[6]);
-        constraints.anchor = GridBagConstraints.NORTHWEST;
-        constraints.gridx = 0;
-        constraints.gridy = 0;
-        constraints.gridwidth = 1;
-        constraints.gridheight = 1;
-        constraints.fill = GridBagConstraints.NONE;
-        constraints.insets = new Insets(50, 0, 0, 10);
-        constraints.weightx = 0;
-        constraints.weighty = 0;
-        layout.setConstraints(label1, constraints);
-        basePanel.add(label1);
+        addCell(layout, constraints, basePanel, label1, 0, 0, new Insets(50, 0, 0, 10));
 
         // value one
         valueOne = new LocalizedLabel();
-        constraints.anchor = GridBagConstraints.NORTHWEST;
-        constraints.gridx = 1;
-        constraints.gridy = 0;
-        constraints.gridwidth = 1;
-        constraints.gridheight = 1;
-        constraints.fill = GridBagConstraints.NONE;
-        constraints.insets = new Insets(50, 50, 0, 10);
-        constraints.weightx = 0;
-        constraints.weighty = 0;
-        layout.setConstraints(valueOne, constraints);
-        basePanel.add(valueOne);
+        addCell(layout, constraints, basePanel, valueOne, 1, 0, new Insets(50, 50, 0, 10));
 
         // label2
         LocalizedLabel label2 = new LocalizedLabel(labels[3]);
@@ -198,6 +178,21 @@
         valueThree.setText(owner.statistics.getDriverVersion2() + "");
         valueFour.setText(owner.statistics.getSize() + "");
         SettingsFrame.accessWizard(owner).getModel().put(labels[8], "");
+    }
+
+    private static void addCell(GridBagLayout layout, GridBagConstraints constraints,
+            JPanel panel, Component component, int gridx, int gridy, Insets insets) {
+        constraints.anchor = GridBagConstraints.NORTHWEST;
+        constraints.gridx = gridx;
+        constraints.gridy = gridy;
+        constraints.gridwidth = 1;
+        constraints.gridheight = 1;
+        constraints.fill = GridBagConstraints.NONE;
+        constraints.insets = insets;
+        constraints.weightx = 0;
+        constraints.weighty = 0;
+        layout.setConstraints(component, constraints);
+        panel.add(component);
     }
 
     @Override
